The start ad screen works the same values out more than once. The ad link is looked up separately for tracking, for the emptiness check and for opening. The user service is fetched up to three times per exit, and the width and height ratios are each computed twice, in the middle of view code. These copies can drift apart, and the picture placement is hard to check. Each value should have one source, the opened link should be the one that was checked, and the placement arithmetic should stand apart from the view. Picture placement, navigation, tracking data and the way the screen is started must stay as they are.

The screen has three jobs in which the same value is derived repeatedly: reporting and opening the ad link, deciding where to go next, and placing the bitmap. None of these is broken in ordinary use today. The trouble is that each repeated expression has to be kept equal to its twin by hand, and in the bitmap case the equality of the twins is what makes the branch logic correct.

The bitmap code is the strongest reason to do this. `onBitmapLoaded` computes `targetWidth / bitmap.width.toFloat()` once as an argument to `max` and again in the condition for `translateX`. It does the same with the height ratio for `translateY`. The conditions use `==` on floats, which is safe only because both sides come from an identical expression. If somebody adjusts the ratio in one place and forgets the other, the comparison silently stops matching, and the offset comes from the subtraction instead of being zero.

Naming the two ratios removes that risk. With `widthRatio` and `heightRatio` held in locals, `scale` is the larger of them, and each condition compares `scale` with the very value that went into `max`. The float equality is then obviously sound, because `max` returns one of its arguments unchanged.

I consider dropping the conditions altogether and always subtracting, since the side whose ratio wins should give an offset of zero anyway. I decide against it. Multiplying the bitmap side by a rounded ratio can leave a tiny residue, so the result might not be exactly `0.0f`. The present code guarantees an exact zero there, and a refactor should keep that guarantee, so the conditions stay and a short comment explains them.

Two inputs show that the arithmetic is unchanged. For a 720x1600 bitmap on a 1080x1920 screen, the present lines get ratios of 1.5 and 1.2, so `scale` is 1.5, `translateX` is 0 and `translateY` is 1920 minus 2400, which is -480. The new lines get the same ratios, the same scale and the same offsets. For a 1080x1080 bitmap on that screen the ratios are 1 and about 1.778, the scaled width is 1920, `translateX` is about -420 and `translateY` is 0, again both before and after. The only difference is that each ratio is now divided out once.

I put this calculation into a private function in the companion object that takes four integers and returns a `Matrix`. It needs neither the activity nor the binding, and a companion function makes that independence plain. I could leave it inline and only name the ratios, but then the geometry would still sit between the screen-size lookup and the view calls. The worked examples move with the arithmetic, because they explain the formula and not the view.

What remains in `onBitmapLoaded` is the screen size with its 1080 and 1920 fallbacks, followed by the view calls. The present code uses `viewDataBinding.ivCalleLia?.apply` for the matrix and then dereferences the same view without a safe call for `setImageBitmap`. The safe call therefore protects nothing, because a missing view would fail a moment later. One `apply` block covers both steps and keeps their order: scale type, matrix, then bitmap.

The zero-width case has to survive this. Today a bitmap whose width is not above 0 skips the matrix and is still set on the view. In the new shape the `bitmap.width > 0` check wraps only the scale type and matrix, while `setImageBitmap` comes after it inside the same block. The call to `coverMatrix` therefore never divides by a zero width, and the bitmap is still handed to the view in both cases. A null bitmap still returns early through `showFallbackImage`.

The ad link is the second repeated value. `eventExtra` reads `calleLia?.linkUrl` for the `url` entry, and `onClickAd` reads it once for the emptiness check and once more when it calls `UrlRouter.openUrl`. Between those last two reads, `NavigationHelper.openMain` runs. If the manager's ad changed during that call, the link opened would not be the link that was checked, and it could even be null. I have not established that `openMain` does this, and it probably does not, but holding the value in a local rules the question out.

I give the link one private property with a getter, used by both functions. A getter matters here: a stored property would freeze the link when the activity is constructed, whereas today every call to `eventExtra` reads the current value. In `onClickAd` I copy it to a local, so a link of `""` or null returns before any navigation, as it does now. Any non-empty link opens main, is routed, and then finishes the activity, in the same order as before.

`eventExtra` itself becomes one expression. I keep `mutableMapOf` for both the returned map and the map passed to `JsonHelper.toJson`, even though read-only maps would look neater. Code that receives either map might probably rely only on reading it, but that would still have to be checked, and there is no need to take the risk. The keys and their order stay `url` then `resource_block_info`, and the inner map still holds only `resource_block_id`.

In `jumpNext` the user service is fetched for `isLogin`, again for `getCurrentUser`, and again for `routerToLogin` in the other branch. One local serves all three, so the decision and the action that follows concern the same service object. A missing service still falls into the else branch, where `saveLoginVersionCode` runs and the safe call to `routerToLogin` does nothing. A service with a login but no current user also still goes to login, because both conditions remain joined by `&&`.

The end of `afterBindView` uses a `let` with a non-local `return` to skip the trailing `finish()`, plus a local alias for the `CalleLiaManager` object. The alias adds nothing, since the object can be used directly, and the return hidden in the lambda needs a comment to explain it. An explicit null check on `imgPath` states the same rule: no path means finish, otherwise load the file from `pictureDir`. An empty path is not null, so it still goes to `loadAdImage` as it does today.

Outside callers are unaffected: `NavigationHelper` starts this screen through `CalleLiaActivity.start(context)`, and that function keeps its signature and `@JvmStatic`. A test should pin the matrix values for the 720x1600 and 1080x1080 bitmaps, and an exact fit of 1080x1920, where the scale is 1 and both offsets are 0. Since the function is private and uses Android's `Matrix`, the test would need the Android runtime or a simulation of it and would read `imageMatrix` from the view. It is also worth checking that an empty link leaves the page open and that a null service does not crash the exit.

@@ -58,16 +58,19 @@
      * resource_block_id; either value may be null.
      */
     override fun eventExtra(): Map<String, Any?> {
-        val eventExtra = mutableMapOf<String, Any?>()
-        val calleLiaManager = CalleLiaManager
-        eventExtra["url"] = calleLiaManager.calleLia?.linkUrl
-        eventExtra["resource_block_info"] = JsonHelper.toJson(
-            mutableMapOf<String, Any?>().apply {
-                put("resource_block_id", calleLiaManager.configId)
-            }
+        return mutableMapOf<String, Any?>(
+            "url" to adLinkUrl,
+            "resource_block_info" to JsonHelper.toJson(
+                mutableMapOf<String, Any?>("resource_block_id" to CalleLiaManager.configId)
+            )
         )
-        return eventExtra
-    }
+    }
+
+    /**
+     * The link of the current ad, read afresh on each access; null without an ad or a link.
+     */
+    private val adLinkUrl: String?
+        get() = CalleLiaManager.calleLia?.linkUrl
 
     private val exitGuard = ClickGuard()
 
@@ -108,15 +111,13 @@
         }
 
 
-        val calleLiaManager = CalleLiaManager
-        // The return ends setup once loading starts; with no localAd or imgPath the activity
-        // finishes without showing anything.
-        calleLiaManager.localAd?.imgPath?.let {
-            loadAdImage(File(calleLiaManager.pictureDir, it))
+        // With no localAd or imgPath the activity finishes without showing anything.
+        val imgPath = CalleLiaManager.localAd?.imgPath
+        if (imgPath == null) {
+            finish()
             return
         }
-
-        finish()
+        loadAdImage(File(CalleLiaManager.pictureDir, imgPath))
     }
 
     private fun loadAdImage(img: File) {
@@ -147,26 +148,24 @@
             "06.1093.0000.2208",
             eventExtra()
         )
-        val calleLiaManager = CalleLiaManager
-        calleLiaManager.calleLia?.linkUrl?.let {
-            if (it.isEmpty()) return@let
-            // Main is opened, then the link is routed from this activity, and only then does this
-            // finish.
-            NavigationHelper.openMain(this)
-            UrlRouter.openUrl(this, calleLiaManager.calleLia?.linkUrl)
-            finish()
-        }
+        val linkUrl = adLinkUrl
+        if (linkUrl.isNullOrEmpty()) return
+        // Main is opened, then the link is routed from this activity, and only then does this
+        // finish.
+        NavigationHelper.openMain(this)
+        UrlRouter.openUrl(this, linkUrl)
+        finish()
     }
 
     private fun jumpNext() {
         if (ClickThrottle.instance.isIntervalElapsed(500)){          // 判断是否快速点击
             // 判断是否有 user 信息
-            if (UserServiceHolder.getUserService()?.isLogin() == true
-                && UserServiceHolder.getUserService()?.getCurrentUser() != null) {
+            val userService = UserServiceHolder.getUserService()
+            if (userService?.isLogin() == true && userService.getCurrentUser() != null) {
                 NavigationHelper.openMain(this)
             } else {
                 UserManager.saveLoginVersionCode()
-                UserServiceHolder.getUserService()?.routerToLogin(this)
+                userService?.routerToLogin(this)
             }
 
             finish()
@@ -187,36 +186,17 @@
             showFallbackImage()
             return
         }
-        // A zero-width bitmap skips the matrix and is set as is.
-        if (bitmap.width > 0) {
-            // 等比缩放铺满屏幕，水平居中，底部对齐
-            val targetWidth = ScreenSize.INSTANCE.getCachedWidth()?.takeIf { it != 0 } ?: 1080
-            val targetHeight = ScreenSize.INSTANCE.getCachedHeight()?.takeIf { it != 0 } ?: 1920
-            // The larger ratio makes the image cover both sides. For a 720x1600 bitmap on
-            // 1080x1920, the ratios are 1.5 and 1.2, so scale is 1.5 and the image becomes
-            // 1080x2400. translateX is 0 and translateY is -480, which aligns the bottom.
-            val scale = max(
-                targetWidth / bitmap.width.toFloat(),
-                targetHeight / bitmap.height.toFloat()
-            )
-            // When height wins, the width overflow is split evenly: a 1080x1080 bitmap scales by
-            // about 1.778 to 1920 wide, giving translateX -420.
-            val translateX =
-                if (scale == targetWidth / bitmap.width.toFloat()) 0.0f else (targetWidth - bitmap.width * scale) / 2
-            val translateY =
-                if (scale == targetHeight / bitmap.height.toFloat()) 0.0f else (targetHeight - bitmap.height * scale)
-
-            viewDataBinding.ivCalleLia?.apply {
+        viewDataBinding.ivCalleLia.apply {
+            // A zero-width bitmap skips the matrix and is set as is.
+            if (bitmap.width > 0) {
+                val targetWidth = ScreenSize.INSTANCE.getCachedWidth()?.takeIf { it != 0 } ?: 1080
+                val targetHeight = ScreenSize.INSTANCE.getCachedHeight()?.takeIf { it != 0 } ?: 1920
                 // The MATRIX scale type is needed for imageMatrix to take effect.
                 scaleType = ImageView.ScaleType.MATRIX
-                imageMatrix = Matrix().apply {
-                    postScale(scale, scale)
-                    postTranslate(translateX, translateY)
-                }
-            }
-        }
-
-        viewDataBinding.ivCalleLia.setImageBitmap(bitmap)
+                imageMatrix = coverMatrix(bitmap.width, bitmap.height, targetWidth, targetHeight)
+            }
+            setImageBitmap(bitmap)
+        }
     }
 
     private fun showFallbackImage() {
@@ -235,5 +215,36 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CalleLiaActivity::class.java))
         }
+
+        /**
+         * 等比缩放铺满屏幕，水平居中，底部对齐
+         *
+         * The larger ratio makes the image cover both sides. For a 720x1600 bitmap on 1080x1920,
+         * the ratios are 1.5 and 1.2, so scale is 1.5 and the image becomes 1080x2400. translateX
+         * is 0 and translateY is -480, which aligns the bottom.
+         *
+         * When height wins, the width overflow is split evenly: a 1080x1080 bitmap scales by
+         * about 1.778 to 1920 wide, giving translateX -420.
+         */
+        private fun coverMatrix(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Matrix {
+            val widthRatio = targetWidth / bitmapWidth.toFloat()
+            val heightRatio = targetHeight / bitmapHeight.toFloat()
+            val scale = max(widthRatio, heightRatio)
+            // The side whose ratio wins gets an exact zero, free of float rounding.
+            val translateX =
+                if (scale == widthRatio) 0.0f else (targetWidth - bitmapWidth * scale) / 2
+            val translateY =
+                if (scale == heightRatio) 0.0f else targetHeight - bitmapHeight * scale
+
+            return Matrix().apply {
+                postScale(scale, scale)
+                postTranslate(translateX, translateY)
+            }
+        }
     }
 }
